The time-drift checks can print the wrong verdict. Each one reads the clock again for every comparison, so the two tests in a single check may judge different moments. If the wall clock is set back between them, the check says time is still moving forward, which is the opposite of what happened. Each of the three checks should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. Keep the three messages exactly as they are, and keep the methods callable as today.

checkTimeDrift, trackTimeDrift and watchTimeDrift all do the same thing. They store System.currentTimeMillis() in start, then run an if, else-if, else chain that prints one of three messages. The trouble is that the chain never stores the later reading. The first condition calls currentTimeMillis() and compares it with start, and if that is false the second condition calls it again and compares the new value with start.

The final else is therefore not the logical remainder of the two tests. It should mean "later than start", but it is reached whenever the first reading was not below start and a different, second reading was not equal to it. Nothing excludes a second reading that is below start. The comment in checkTimeDrift admits that the clock is read again and that a backward adjustment can make the first branch true, yet it does not say that the same adjustment, arriving slightly later, lands in the else branch with the opposite message.

Take start as 1000. Suppose the first comparison reads 1000 and the clock is then set back, so that the second comparison reads 995. Under the present lines 1000<1000 is false, 995==1000 is false, and the output is "Ok, time still moving forward". With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!". Both answers are true of the values they were derived from. A second mismatch exists as well: readings of 1005 and then 1000 print "Time stood still!" today, although the first comparison had already seen the clock move on. One later reading of 1005 gives the moving-forward message.

The cure is to take the later reading once and let every branch look at that value. I could do this with a local variable in each of the three methods, but the flaw exists three times precisely because the comparison is written out three times. I prefer one small static method, reportTimeDrift, which receives start and now and prints the verdict. Each check then only takes its two readings and passes them on. It sits well next to the static greeting printers, since it also does nothing but print.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That clock is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose. These methods are about the wall clock, including its ability to go backwards, so currentTimeMillis() stays and only the number of readings per verdict changes.

Order matters in one respect: start has to be read before now. Storing start in its own statement and taking the second reading as an argument of the following call guarantees that. The three message texts and the order of the tests do not change, and neither do the method names, parameters or return types. What a caller could notice is limited to timing. If the millisecond ticks over between what used to be the first and second comparisons, today's output is the moving-forward message, whereas the single reading may now report that time stood still. That is correct for the pair it looked at.

Two comments need to follow the code. The one in checkTimeDrift describes repeated readings, which will no longer happen, so the explanation of the backward adjustment belongs with the shared comparison instead. The class comment says the remaining methods stand alone, and the clock comparisons will now have a printer in common, so that sentence needs the exception spelled out.

A test becomes simple because the comparison no longer depends on the live clock. It should capture standard output and pin the three outcomes for fixed pairs: 1000 and 995 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the three checks themselves, a test can only reasonably assert that exactly one of the known messages is printed, since the actual readings vary from run to run.

@@ -3,8 +3,8 @@
  * closure, and hands it to the around advice. The closure's run method calls the static body,
  * which runs the framework onCreate and then sets the layout. The JoinPoint.StaticPart used by
  * onCreate is created during class initialization, before any instance exists. The other methods
- * stand alone: wrapped-exception throwers, a current-Date getter, ten-step counting loops, clock
- * comparisons and static greeting printers.
+ * stand alone: wrapped-exception throwers, a current-Date getter, ten-step counting loops, static
+ * greeting printers and clock comparisons, except that the last share one printer for the verdict.
  */
 package com.quademex.cy.ui.demo29;
 
@@ -55,6 +55,19 @@
         System.out.println("Hello");
     }
 
+    // Prints how the later reading compares with start. The caller takes both readings, so every
+    // branch judges the same pair. Because currentTimeMillis follows the wall clock, a backward
+    // clock adjustment between the two readings can make the first branch true.
+    static void reportTimeDrift(long start, long now){
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwBeacon(){
         try {
             throw new Exception("Failed");
@@ -63,26 +76,13 @@
         }
     }
     void checkTimeDrift(){
-        // Start is read once, but each comparison reads the clock again. Because currentTimeMillis
-        // follows the wall clock, a backward clock adjustment can make the first branch true.
+        // Start is read first, then the clock is read once more for the whole comparison.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(start, System.currentTimeMillis());
     }
     void trackTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(start, System.currentTimeMillis());
     }
     void spinLoopOne(){
         // The while test runs before the body, so y goes from 0 to 10 in ten steps and the loop
@@ -145,13 +145,7 @@
 
     void watchTimeDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift(start, System.currentTimeMillis());
     }
 
 }
